Replacing or clearing all headers of a header container should behave as one step. Today the enclosing compartment is laid out again for every single header that goes out or comes in, so it passes through sizes nobody asked for. A replacement list with a wrong element fails only after the old headers are gone, leaving the container partly filled. Passing the container the list it returned itself empties it. We want one layout of the compartment per operation, a rejected list to leave the present headers alone, and the container's own list to be accepted.

The trouble starts in revalidate. It is overridden so that, besides marking things invalid, it lays out the parent on the spot. That is deliberate: the comment there says the parent's layout should pick up new header sizes right away. For a single header change this is what we want. It goes wrong when one call from outside is made of many small child changes.

In draw2d, Figure's add and remove each call revalidate themselves, and removeAll works by removing the children one at a time. So every child that moves inside setAllHeaders or removeAllHeaders reaches the override and lays out the parent, and then both methods call revalidate once more at the end. Take a container with three headers in a laid-out parent, given two new ones: three removals, two additions and the closing call make six parent layouts. Only the last two see the final list. Clearing the same three headers costs four.

The cost is one side of it. The other is that the earlier layouts work from a half-changed container. Midway, the parent is arranged around a container with no headers at all, and then grows back. Anything listening for figure movement probably reacts to those intermediate positions too.

setAllHeaders has two further faults with the same root, namely that it dismantles the old state before it knows the new one. It calls removeAll first and asserts on each element as the loop reaches it. With a list holding a valid header followed by a string, the present headers are removed, the first new one goes in, and then the assertion fails. The caller gets an exception and a container that matches neither the old list nor the new one.

The second fault concerns getAllHeaders, which returns getChildren directly. draw2d hands out the figure's own child list there, so a caller who passes that result back to setAllHeaders has the argument emptied by removeAll. For a container with two headers the loop then sees size zero and the container ends up empty, without any error. Fetching the list and setting it again is a natural thing to try, so losing everything silently is a poor answer.

I want to fix this by copying the incoming list, checking the whole copy, and only then touching the children. The copy settles the aliasing case and the early check settles the partial fill. In the string example the same assertion still fails, but the present headers stay where they are. A null list still ends in a NullPointerException, only now before anything has been removed. With the container's own list of two headers, both come out and go back in the same order.

For the layouts, I hold the parent's layout back while a group of changes runs and release it at the end. The obvious alternative is to drop the immediate layout from revalidate and rely on the normal deferred validation, but that would alter every header change, and the comment in revalidate shows that the immediate effect is relied on. Dropping only the closing revalidate call would not help much either: five of the six layouts come from the individual children. So the override keeps its behaviour, with an early return after super.revalidate while a group is open. The figure is still marked invalid each time; only the synchronous parent layout waits.

I use a counter instead of a boolean. Adding and removing figures can notify listeners, and one of them might clear or replace the headers again from inside the outer call. With a boolean, the inner call would release the hold too early. With a counter, its closing revalidate still finds the depth above zero, and only the outermost call lays out the parent.

The release has to sit in a finally block, otherwise one failing add would leave the hold on for good and the parent would never again be laid out through this container. I also let the closing revalidate run in that case. If draw2d refuses a figure halfway, for instance because adding it would create a cycle, the child list has already changed, and the parent should be arranged around what is really there. Such a failure can still leave a partial list; the check up front covers only elements that are not figures.

The explicit setParent after add can go, since Figure's add already sets the parent. Clearing an empty container still lays out the parent once, as the closing call does today. No signature changes, which matters because the sequence diagram's interaction compartment creates one of these containers with the plain constructor. The class comment says any header change moves the compartment at once, so it needs a sentence about the two bulk operations.

A test should give the container a parent whose layout manager counts its calls. Replacing three headers by two, and clearing three, should each count one. It should also pin that a list with a string in second place fails and leaves the old headers in order, that setting the container's own list keeps every header, and that after a failed add in mid-replacement a later header change still lays out the parent.

@@ -2,13 +2,15 @@
  * Holds header figures as its children and lays them out with a HeaderContainerLayoutManager that
  * matches the current orientation, which starts as horizontal. Every add or remove calls
  * revalidate. The revalidate override also runs the parent's layout at once, so any header change
- * moves the enclosing compartment too. Changing the orientation swaps in a new layout manager and
- * lays the figure out again.
+ * moves the enclosing compartment too. Clearing or replacing all headers counts as one change: the
+ * parent's layout is held back until the child list is final and then runs once. Changing the
+ * orientation swaps in a new layout manager and lays the figure out again.
  */
 package com.ibm.xtools.uml.diagram.internal.draw2d;
 
 import com.ibm.xtools.presentation.internal.util.DrawConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -19,6 +21,9 @@
 	implements IHeaderContainerFigure {
 
 	private DrawConstant orientation = DrawConstant.HORIZONTAL;
+
+	// Number of bulk header changes under way. The parent is not laid out while it is above zero.
+	private int headerChangeDepth = 0;
 
 	public HeaderContainerFigure() {
 		super();
@@ -48,25 +53,39 @@
 	}
 	
 	public void removeAllHeaders() {
-		removeAll();
-		revalidate();
+		beginHeaderChange();
+		try {
+			removeAll();
+		} finally {
+			endHeaderChange();
+		}
 	}
 	
 	public List getAllHeaders() {
 		return this.getChildren();
 	}
 	
+	/**
+	 * Replaces all headers in one step. Every element is checked before any child is removed, so a
+	 * non-IFigure element fails the assertion and leaves the present headers alone. The list may
+	 * be the one that getAllHeaders returns.
+	 */
 	public void setAllHeaders(List figures) {
-		// Children are removed before the elements are checked, so a non-IFigure element fails the
-		// assertion and leaves the container only partly filled.
-		removeAll();
-		for (int i=0; i<figures.size(); i++) {
-			Assert.isTrue(figures.get(i) instanceof IFigure);
-			this.add((IFigure) figures.get(i));
-			((IFigure) figures.get(i)).setParent(this);
+		// Copied first, because removeAll would empty a list that is this figure's own child list.
+		List newHeaders = new ArrayList(figures);
+		for (int i=0; i<newHeaders.size(); i++) {
+			Assert.isTrue(newHeaders.get(i) instanceof IFigure);
 		}
 		
-		revalidate();
+		beginHeaderChange();
+		try {
+			removeAll();
+			for (int i=0; i<newHeaders.size(); i++) {
+				this.add((IFigure) newHeaders.get(i));
+			}
+		} finally {
+			endHeaderChange();
+		}
 	}
 	
 	public void setDisplacementValue(int displacementValue) {
@@ -90,8 +109,23 @@
 		getLayoutManager().layout(this);
 	}
 	
+	private void beginHeaderChange() {
+		headerChangeDepth++;
+	}
+	
+	// Belongs in a finally block, so that a failed change cannot hold the parent's layout back for
+	// good.
+	private void endHeaderChange() {
+		headerChangeDepth--;
+		revalidate();
+	}
+	
 	public void revalidate() {
 		super.revalidate();
+		// The outermost endHeaderChange comes back here once the child list is final.
+		if (headerChangeDepth > 0)
+			return;
+		
 		// The parent is laid out immediately here, not just marked invalid, so its layout picks up
 		// new header sizes right away.
 		if (getParent() != null && getParent().getLayoutManager() != null)
